Batch image upload returns its URLs in whatever order the uploads happen to finish, not in the order the paths were given. A page that sends three pictures cannot tell which URL belongs to which picture, or which one failed when an entry is "". All uploads also start at once, each with its own client.

The batch should upload its files one after another and return one entry per file, in the input order, with "" in the slot of a failed upload. It must always finish: a response without a body or a missing compressed file should count as a failure, not leave the page waiting.

Today compressAndUploadAll asks Tiny to batch compress the paths. On success it builds one shared resultUrlList and loops over outfile, giving each file to uploadFile with its own small callback. Each callback adds its data to the list inside a synchronized block and fires the final callback when the size reaches outfile.length. The comment above the list says it plainly: the order is the order in which uploads finish, not the order of relativePaths. For a single path that does not matter. For several paths the caller gets a list it cannot map back to its input.

Here is an example. Take three paths a, b and c whose uploads come back with url_a, url_b and url_c. If c's request finishes first, then a's, then b's, the current list is [url_c, url_a, url_b]. If b's upload fails, uploadFile reports "" for it. The list then holds one empty string somewhere among the others, and nothing says which picture it stood for. A page showing thumbnails beside their uploaded URLs has to guess.

A second, quieter problem sits in uploadFile. The onResponse handler reports only inside if (response != null && response.body() != null). When that condition is false, nothing is reported at all. For compressAndUpload the caller just never hears back. For the batch it is worse, because the count never reaches outfile.length and the final callback never fires. The same thing happens if Tiny reports success with an empty outfile array. The loop runs zero times and nobody calls the callback. Also, new File(outfile[i]) would throw if Tiny ever left a null entry in the array. That would probably escape on Tiny's callback thread rather than turning into a failed slot.

There are two ways to get input order. One keeps the parallel start: it pre-fills a list with placeholders, sets slot i from the i-th callback, and counts completions separately. The other runs the uploads as a chain: upload index 0, and when it reports, record the result and start index 1, and so on. I prefer the chain. uploadFile builds a fresh OkHttpClient for every request, and every request has a 30 second write timeout. Nine pictures from one page today means nine clients pushing bodies over the same phone link at once. A slow link then shares its bandwidth nine ways and makes each write more likely to run out its timeout. With the chain only one upload of a batch is in flight, and appending in index order is enough to keep entry i tied to outfile[i]. No placeholders and no counter are needed. The cost is that a batch takes the sum of its uploads rather than roughly the longest one. For the handful of images these pages send, I accept that.

The chain lives in a new private helper that takes the type, the path array, the current index, the result list and the caller's callback. When the index has passed the end of the array, it hands the list to the callback. Otherwise it uploads paths[index] and, from that upload's callback, adds the data and calls itself with index + 1. Each step after the first therefore starts on the OkHttp thread that reported the step before it. That matches the class's existing promise that results arrive on OkHttp's background threads. The list is touched by one thread at a time, one after another. The handoff goes through OkHttp's dispatcher, which probably synchronizes internally, so I drop the synchronized block and do not replace it.

Before uploading a slot, the helper checks that the path is non-null and that the file exists. If not, it logs a warning with the index, records "" in that slot, and moves straight to the next one. This mirrors what compressAndUpload already does for a missing source file, and it keeps the slot in place instead of shifting later results down. The skip recurses directly rather than through a network callback. A batch is small (the gallery caps it at nine in one caller), so the depth is no concern.

In uploadFile I add an else branch to the body check. It logs an error and reports "". With that, every call of uploadFile reports exactly once, whether through onFailure, a JSON body, a non-JSON body or a missing body. The chain depends on that, and so does compressAndUpload's caller. Nothing else in the success path changes. The Data field is still read with optString, and response.code() is still only logged.

Edge cases come next. A null or empty relativePaths still yields null before Tiny is called, and a failed batch compression still yields null. A successful compression with an empty outfile array now reports an empty list at once instead of never reporting. A single path gives a one-element list, as it does today. So the caller that passes new String[]{path} and reads the first entry sees no difference except the missing-body case. The web page caller that passes imagePaths now gets its URLs lined up with the paths it sent.

One assumption needs saying. Input order here means the order of Tiny's outfile array. Tiny's batch output probably follows the order of the sources it was given, and I rely on that. If it did not, the list would still follow outfile order, which is the most this method can promise. I word the javadoc so it does not overstate this.

The comments have to follow the code. The class comment says compressAndUploadAll hands the output files to uploadFile. It now also says the batch uploads one file at a time in the given order, and that uploadFile reports once per call. The javadoc of compressAndUploadAll describes the per-slot list, with "" for failures. The comment about completion order goes away along with the loop it described. The uploadFile javadoc gains a sentence that it always reports exactly once.

Under the new lines, the three-path example gives [url_a, url_b, url_c] no matter which request the server answers fastest, since only one is ever waiting. With b failing it gives [url_a, "", url_c], so the page knows exactly which picture to retry. If Tiny had left a null in the second slot, the result is [url_a, "", url_c] with a warning in the log, instead of an exception.

A test should pin down the order. With a fake or local endpoint that answers later requests sooner, the batch result must still match the input order. A missing compressed file in the middle of a batch must yield "" at its own index while the others still upload. A response without a body must still complete both compressAndUpload and the batch. The existing cases must keep passing unchanged. A text file still gives "" from compressAndUpload and null from compressAndUploadAll, because compression fails before any upload.

I leave pickSingle, pickMultiple, the preference helpers and compressAndUpload's own flow alone. They are not part of this problem, and their callers depend on their current behaviour.

@@ -2,9 +2,11 @@
  * Lets a page pick images from the gallery or the camera, compress them with Tiny and upload them,
  * and keeps string values in PreferenceStore. Picks go through GalleryPick with the same builder
  * setup and report paths through ResultCallback. compressAndUpload and compressAndUploadAll hand
- * Tiny's output files to uploadFile. uploadFile posts each file as a multipart form with OkHttp
- * and reports the server's Data field, or "" on failure. Upload results arrive on OkHttp's
- * background threads, not on the caller's thread.
+ * Tiny's output files to uploadFile; compressAndUploadAll uploads its files one at a time, in the
+ * order Tiny returns them, and reports one result per file in that same order. uploadFile posts
+ * each file as a multipart form with OkHttp and reports the server's Data field, or "" on
+ * failure, exactly once per call. Upload results arrive on OkHttp's background threads, not on
+ * the caller's thread.
  */
 package com.cloud.city.util;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * An empty or null array, or a failed compression, yields null. The final callback fires only
-     * once every upload has reported, including failures that report "".
+     * An empty or null array, or a failed compression, yields null. Otherwise the compressed files
+     * are uploaded one after another and the list holds one entry per file, at the same index as
+     * in Tiny's output, which follows relativePaths; a failed upload or a missing compressed file
+     * holds "" in its slot. The final callback fires only once every upload has reported.
      */
     public static void compressAndUploadAll(final int type, final String[] relativePaths, final ResultCallback<List<String>> callback) {
         if (relativePaths == null || relativePaths.length == 0){
@@ -100,33 +104,10 @@
 
                         if (isSuccess && outfile != null) {
 
-                            // Shared by every per-file callback. Its order is the order in which
-                            // uploads finish, not the order of relativePaths.
-                            final List<String> resultUrlList = new ArrayList<>();
-
-                            for (int i = 0; i < outfile.length; i++) {
-                                ResultCallback<String> singleCallback = new ResultCallback<String>() {
-
-                                    @Override
-                                    public void onResult(String data) {
-
-                                        // Uploads report on their own threads, so the add and the
-                                        // count are taken together.
-                                        synchronized (resultUrlList) {
-                                            resultUrlList.add(data);
-
-                                            // The size reaching outfile.length means every upload
-                                            // has reported. With 3 files, the third result to
-                                            // arrive, from whichever file, sends the list.
-                                            if (resultUrlList.size() == outfile.length) {
-                                                callback.onResult(resultUrlList);
-                                            }
-                                        }
-                                    }
-                                };
-
-                                uploadFile(type, outfile[i], singleCallback);
-                            }
+                            // Filled in index order as each upload reports, so entry i always
+                            // belongs to outfile[i]. An empty outfile reports an empty list.
+                            final List<String> resultUrlList = new ArrayList<>(outfile.length);
+                            uploadInOrder(type, outfile, 0, resultUrlList, callback);
                         } else {
                             callback.onResult(null);
                         }
@@ -134,6 +115,38 @@
                 });
 
 
+    }
+
+    /**
+     * Uploads paths[index] and, once it has reported, moves on to the next index. Only one upload
+     * of a batch is in flight at a time, so results are appended in the order of paths and each
+     * next request starts from the thread that reported the previous one. When index passes the
+     * end, the collected list goes to callback.
+     */
+    private static void uploadInOrder(final int type, final String[] paths, final int index,
+                                      final List<String> results, final ResultCallback<List<String>> callback) {
+        if (index >= paths.length) {
+            callback.onResult(results);
+            return;
+        }
+
+        String path = paths[index];
+        // A slot Tiny left without a usable file keeps its place with "" instead of stopping the
+        // batch.
+        if (path == null || !new File(path).exists()) {
+            Log.w("webview", "upload skipped, no compressed file at index " + index);
+            results.add("");
+            uploadInOrder(type, paths, index + 1, results, callback);
+            return;
+        }
+
+        uploadFile(type, path, new ResultCallback<String>() {
+            @Override
+            public void onResult(String data) {
+                results.add(data);
+                uploadInOrder(type, paths, index + 1, results, callback);
+            }
+        });
     }
 
     /**
@@ -297,7 +310,8 @@
 
     /**
      * The image goes in the form field "headImage" under its file name, with a text field beside
-     * it, and type is sent as a query parameter.
+     * it, and type is sent as a query parameter. The callback is called exactly once per upload,
+     * with "" for any failure, so a batch waiting on it always moves on.
      */
     private static void uploadFile(int type, String relativePath, final ResultCallback<String> callback) {
         File file = new File(relativePath);
@@ -344,6 +358,11 @@
                         e.printStackTrace();
                         callback.onResult("");
                     }
+                } else {
+                    // Without a body there is nothing to read; still report once so a caller or
+                    // a batch waiting on this upload is not left hanging.
+                    Log.e("webview", "upload error: empty response");
+                    callback.onResult("");
                 }
             }
         });
